The gzip string helper always turns text into bytes, and back again, with the platform default charset. A string compressed where the default is one charset comes back garbled where the default is another, and characters the default cannot represent are lost during compression. Callers have no way to choose.

Let callers say which charset their text uses, both when compressing and when uncompressing, so the result does not depend on the platform. Existing calls that name no charset must keep today's behaviour and output, and the way compressed bytes are carried in a string must not change.

Two charsets are at work in this helper, and only one of them is fixed. The compressed bytes travel inside a String as ISO-8859-1, which the header comment explains and which is safe because every byte maps to one char. The text that goes into gzip is a different matter: compress calls str.getBytes() with no argument, and uncompress finishes with out.toString() with no argument. Both take whatever the platform default happens to be, and the comment above the write says so openly.

That works as long as both halves run under the same default and that default can represent the text. Neither condition is something a caller can state or enforce. The signatures take only a String, so code that knows its text must be UTF-8 has nowhere to say it. On a platform whose default is already UTF-8 the issue stays hidden, but the result still rests on the environment and not on the call.

Take the single character 卡. Under a UTF-8 default, compress feeds gzip the three bytes E5 8D A1. If that string is later passed to uncompress where the default is ISO-8859-1, the inflated bytes are right but out.toString() makes three unrelated characters of them, beginning with å. In the other direction it is worse: compressing under an ISO-8859-1 default makes getBytes() substitute a question mark, so gzip only ever sees 3F and no later call can recover the text. With UTF-8 named on both sides, the same three bytes go in and 卡 comes out, whatever the default is.

The tempting shortcut is to hard-code UTF-8 in both places. I don't want that, because compressed strings may well be stored or exchanged somewhere, and anything written under another default would then read back differently. Whether such data exists still has to be checked, but the choice can be offered without touching it. So I keep the one-argument methods and have them pass Charset.defaultCharset() to two-argument versions that hold the work. Encoding and decoding with the default charset passed explicitly gives the same bytes and the same text as leaving it out, so a plain ASCII string such as "abc" and everything else behaves as before for current callers.

I take a Charset and not a charset name. A name would bring UnsupportedEncodingException to the text encoding as well, and inside this try block that would be caught as an IOException and merely logged, leaving the caller with a compressed empty payload. A Charset object is already resolved, so an unsupported name fails at the caller where it is looked up. On the way back I build the result with new String(out.toByteArray(), textCharset), since the toString variant of ByteArrayOutputStream that takes a Charset only arrived in later Java versions, whereas this String constructor has been available far longer.

Some edges deserve attention. Null and empty input are returned by the guard at the top of each method, before the charset is looked at, and that stays true. After an inflation error the method still returns whatever was inflated so far, now decoded with the chosen charset; a multi-byte character cut off at that point shows up as a replacement character, just as it does with a multi-byte default. Naming different charsets on the two sides still garbles text, because nothing in the compressed string records which one was used. Recording it would change the format, so the Javadoc states the rule instead.

The comments need to follow. The header speaks of two methods and says nothing about the text charset, and the note above the write describes the default as the only possibility. Both become misleading once a caller can choose, so I reword them along with the code.

Tests should pin down three things. Text with non-ASCII characters should round-trip with UTF-8 named on both sides, ideally also in a JVM started with a different default. A string compressed without a charset should uncompress when Charset.defaultCharset() is named, and the reverse, which shows the old calls are unchanged. Finally, null and empty input should come back as they are from the new variants too.

@@ -1,8 +1,10 @@
 /*
  * Compresses strings with gzip and carries the compressed bytes inside a String by decoding them
  * as ISO-8859-1, which maps every byte to one char. uncompress reverses this by re-encoding with
- * the same charset before inflating, so the two methods work only as a pair. Both return null or
- * empty input unchanged and log I/O failures instead of throwing.
+ * the same charset before inflating, so compress and uncompress work only as a pair. The text
+ * itself is encoded with the platform default charset unless the caller names another one, and
+ * both sides must use the same one. All variants return null or empty input unchanged and log I/O
+ * failures instead of throwing.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +45,17 @@
      * @return str 压缩后的字符串
      */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用gzip进行压缩，并指定文本编码
+     *
+     * @param str 压缩字符串
+     * @param textCharset 文本编码，该编码无法表示的字符会被替换；解压时必须使用相同的编码
+     * @return str 压缩后的字符串
+     */
+    public static String compress(String str, Charset textCharset) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -50,9 +64,9 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            // The text is encoded with the platform default charset, and uncompress decodes its
-            // result with out.toString(), which also uses the default.
-            gzip.write(str.getBytes());
+            // Only the text uses textCharset. The compressed string does not record it, so
+            // uncompress has to be given the same charset to decode its result.
+            gzip.write(str.getBytes(textCharset));
         } catch (IOException e) {
             LogUtil.err(TAG, "compress Exception: " + e.getMessage());
         } finally {
@@ -87,6 +101,17 @@
      * <b>用法：</b>uncompress<br>
      */
     public static String uncompress(String str) {
+        return uncompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用gzip进行解压缩，并指定文本编码
+     *
+     * @param str 压缩后的字符串
+     * @param textCharset 文本编码，必须与压缩时使用的编码相同
+     * @return 解压后的字符串
+     */
+    public static String uncompress(String str, Charset textCharset) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -116,6 +141,6 @@
         }
         // After an error, whatever was inflated before it is returned, which may be an empty
         // string.
-        return out.toString();
+        return new String(out.toByteArray(), textCharset);
     }
 }
